Playback on the sound-record screen has no real lifecycle. When a file finishes playing, the screen stays in the playing state, so neither a new recording nor another playback can start until Stop is pressed. A file that cannot be opened is still treated as playing, and nothing tells the user it failed. Playback should return to idle on its own when the file ends or fails, report success or failure in the prompt, show elapsed and total time while it plays, and keep the buttons matched to what is actually possible in each state.

Today startPlay builds a MediaPlayer, calls setDataSource, prepare and start inside one try, prints any IOException, and then sets mCurrentState to STATE_PLAYING no matter what happened. stopPlay is the only path back to STATE_NONE, and only the Stop button or onPause reaches it. Nothing listens for the player finishing. When a short recording plays to its end, the state therefore stays STATE_PLAYING. startSoundRecord and startPlay both return at once unless the state is STATE_NONE, so the user is stuck until they press Stop on something that has already stopped.

The failure path is worse. If prepare throws, mPlayer is left unprepared while the state claims playback is running. The existing comment admits this on purpose, so that stopPlay can release the player. But stopPlay first calls mPlayer.stop(), and stop is not a valid call on a player that never reached the prepared state. The user gets no text either. mPromptTextView keeps whatever the recording flow last wrote there.

There is also no feedback while playback runs. The recording side has a countdown in mPromptTextView and a live volume in mVolumeTextView. Playback shows nothing, so the only hint that anything is happening is the audio itself.

The buttons are handled piecemeal. startSoundRecord disables mStartButton and enables mEndButton, and stopSoundRecord does the reverse. startPlay and stopPlay do the same for mPlayButton and mStopButton. Nothing disables Play while recording or Start while playing. Those clicks are silently ignored by the state checks, so the screen invites actions that cannot happen. Once playback can end on its own, a third path that touches the buttons appears, so scattering more setEnabled pairs would only make things worse.

I am going to collect the button logic in one small method, updateButtons, which derives all four enabled flags from mCurrentState. Start and Play are enabled only in STATE_NONE, End only in STATE_RECORDING, and Stop only in STATE_PLAYING. The Cancel button is left alone. The method is called at the end of onCreate, so the initial look already matches STATE_NONE. It is also called right after startSoundRecord sets STATE_RECORDING, in place of the two setEnabled lines in stopSoundRecord, and at every playback transition. In startSoundRecord I am removing the early setEnabled pair. Between that point and the state change everything runs on the UI thread, so moving the refresh a few lines later changes nothing visible. The permission early return still leaves the buttons untouched, as before.

For playback I am keeping the synchronous prepare rather than moving to prepareAsync. The file is local and the current code already prepares on the UI thread. An async prepare would add a preparing window in which stop has undefined behaviour, which is exactly the kind of state this change is meant to remove. startPlay now builds the player in a local variable. If setDataSource or prepare throws, the player is released at once, the prompt shows "播放失败。", and the method returns with the state still STATE_NONE. Only a prepared player is stored in mPlayer and started, and only then does the state become STATE_PLAYING. I am widening the catch to IllegalArgumentException and IllegalStateException as well, because setDataSource can throw those for a bad path. Until now they would have escaped the click handler. The comment above that block currently describes the old "still becomes STATE_PLAYING" behaviour, so it gets rewritten.

Natural end and runtime errors are handled with the player's completion and error listeners. The player is created on the UI thread, so its callbacks arrive on the main looper. That keeps the rule stated on mCurrentState true: it is written on the UI thread. Each listener first checks that the player it was given is still mPlayer. A callback that was already queued for a player that stopPlay has since released then does nothing. The completion listener ends playback with "播放完成。". The error listener ends it with "播放失败。" and returns true, so the platform does not also raise a completion callback for the same failure.

Ending playback now happens in four places: Stop, onPause, and the two listeners. So the teardown moves into one helper, finishPlay. It cancels the progress timer, stops and releases mPlayer, sets STATE_NONE, refreshes the buttons, and writes a prompt if one is given. stopPlay keeps its STATE_PLAYING guard and calls finishPlay with no prompt. That leaves the last progress text standing after a manual stop, which seems more useful than clearing it. The stop call inside finishPlay is wrapped in a catch for IllegalStateException. After an error callback the player may be in its error state, where stop is refused. release is still valid there and still frees the player.

For progress I am reusing the pattern the countdown already uses. A fresh Timer is stored in a field, its ticks go through runOnUiThread, and each tick drops itself if the field no longer refers to that timer. A playback tick also checks that mPlayer is still the player it was started for. startPlayProgress shows the position immediately, then refreshes once a second from getCurrentPosition. The duration is read once after prepare. getDuration can return -1 when the length is unknown, so the total part is only shown when it is positive. Times are formatted as two-digit minutes and seconds with a fixed Locale.US, so the digits never depend on the device locale. That needs a java.util.Locale import. Negative positions are clamped to zero.

Some examples with concrete values. Take a recording of about 75.5 seconds. Under the present code, when it ends the prompt is unchanged, the state stays STATE_PLAYING, and pressing Start does nothing. Under the new code the prompt reads "播放中 00:00 / 01:15" at the start, then "播放中 00:01 / 01:15" and so on. When the file ends, the completion listener shows "播放完成。", the state returns to STATE_NONE, and Start and Play are enabled again. The total comes from formatTime(75500): 75 whole seconds gives "01:15". Now take a target path that does not exist. Today setDataSource throws, the stack trace is printed, and the state becomes STATE_PLAYING with an unprepared player. Now the player is released, "播放失败。" appears, and the screen stays idle.

Edge cases. onPause still calls stopSoundRecord and then stopPlay. Each returns at once when its state is not current, so that comment stays true, and leaving the screen during playback now also cancels the progress timer. A completion that races with Stop is harmless: finishPlay sets mPlayer to null before the queued callback runs, so the identity check drops it. A tick queued by a cancelled timer is dropped by the mPlayTimer check. A tick queued just before a new playback starts is dropped by the player check. The recording thread's "录制成功。" text is posted when qqtRecordMediaFile returns, which is probably shortly after stop. If the user starts playback in that gap, that text can replace the progress line until the next tick. I consider that acceptable.

I am also extending the class header comment. It currently lists what recording and onPause do and says nothing about playback ending on its own, so a sentence about completion, failure and the progress display belongs there.

A test should pin down four things: that playback of a short file returns the state to STATE_NONE and re-enables Start and Play; that a missing file leaves the state at STATE_NONE with the failure text; that Play is disabled while recording and Start is disabled while playing; and that formatTime gives "00:00" for -1 and for 0, and "01:15" for 75500.

@@ -5,7 +5,8 @@
  * Compress and signals mConditionWait, on which recordOperateCallback's wait code blocks. A
  * one-second countdown calls qqtRecordCanPutData after three ticks. mCurrentState lets only one of
  * recording or playback run. stopSoundRecord releases the recorder and wakes any waiting callback,
- * and onPause stops both.
+ * and onPause stops both. Playback shows its position once a second and returns to idle by itself
+ * when the file ends or the player fails; the buttons always follow mCurrentState.
  */
 package com.dalvorio.album;
 
@@ -27,6 +28,7 @@
 import com.lantadex.knowledgecoterie.R;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.locks.Condition;
@@ -162,6 +164,12 @@
 
     private MediaPlayer mPlayer = null;
 
+    /**
+     * Refreshes the playback position once a second while STATE_PLAYING lasts. Replaced on every
+     * start of playback and cancelled whenever playback ends, by the user or on its own.
+     */
+    private Timer mPlayTimer = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +200,8 @@
         mStopButton.setOnClickListener((view) -> {
             stopPlay();
         });
+        // The screen opens in STATE_NONE, so only start and play are usable at first.
+        updateButtons();
     }
 
     @Override
@@ -201,6 +211,18 @@
         // state isn't current.
         stopSoundRecord();
         stopPlay();
+    }
+
+    /**
+     * Enables only the buttons that make sense in the current state: start and play while idle,
+     * end while recording, stop while playing. Must run on the UI thread.
+     */
+    private void updateButtons() {
+        boolean idle = mCurrentState == State.STATE_NONE;
+        mStartButton.setEnabled(idle);
+        mEndButton.setEnabled(mCurrentState == State.STATE_RECORDING);
+        mPlayButton.setEnabled(idle);
+        mStopButton.setEnabled(mCurrentState == State.STATE_PLAYING);
     }
 
     private void startSoundRecord() {
@@ -219,8 +241,6 @@
                 return;
             }
         }
-        mStartButton.setEnabled(false);
-        mEndButton.setEnabled(true);
         mCurrentTargetFile = mTargetFileEdit.getText().toString();
         // Reset before the threads start, so the previous stop doesn't make the new wait callback
         // skip its wait.
@@ -256,6 +276,7 @@
         final AudioRecord record = mAudioRecord;
         mAudioRecord.startRecording();
         mCurrentState = State.STATE_RECORDING;
+        updateButtons();
         // Single-element holders: after the put call, the volume is computed from buffer[0] and
         // dataSize[0] as they then stand.
         final byte[][] buffer = {new byte[minBufferSize]};
@@ -356,42 +377,125 @@
             mConditionLock.unlock();
         }
 
-        mStartButton.setEnabled(true);
-        mEndButton.setEnabled(false);
+        updateButtons();
     }
 
     private void startPlay() {
         if (mCurrentState != State.STATE_NONE) {
             return;
         }
-        mPlayButton.setEnabled(false);
-        mStopButton.setEnabled(true);
 
         // A new player is made on every start. If setDataSource or prepare throws, the error is
-        // printed but the state still becomes STATE_PLAYING, so stopPlay can release the player.
-        mPlayer = new MediaPlayer();
+        // printed, the player is released at once, the failure text is shown and the state stays
+        // STATE_NONE.
+        final MediaPlayer player = new MediaPlayer();
         try {
-            mPlayer.setDataSource(mCurrentTargetFile);
-            mPlayer.prepare();
-            mPlayer.start();
-        } catch (IOException e) {
+            player.setDataSource(mCurrentTargetFile);
+            player.prepare();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
-        }
+            player.release();
+            mPromptTextView.setText("播放失败。");
+            return;
+        }
+        // Both callbacks arrive on the UI thread, where the player was made. Only the current
+        // player may end playback; a late callback from a player that stopPlay has already
+        // released is ignored.
+        player.setOnCompletionListener((mp) -> {
+            if (mPlayer != mp) {
+                return;
+            }
+            finishPlay("播放完成。");
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mPlayer == mp) {
+                finishPlay("播放失败。");
+            }
+            // Handled here, so no completion callback follows for the same failure.
+            return true;
+        });
+        mPlayer = player;
+        player.start();
         mCurrentState = State.STATE_PLAYING;
+        updateButtons();
+        startPlayProgress(player);
     }
 
     private void stopPlay() {
         if (mCurrentState != State.STATE_PLAYING) {
             return;
         }
-        // Releases the player and returns to STATE_NONE so a new recording or playback can start.
-        mPlayButton.setEnabled(true);
-        mStopButton.setEnabled(false);
+        // Stopped by the user or by leaving the screen; the last progress text stays as it is.
+        finishPlay(null);
+    }
+
+    /**
+     * Cancels the progress timer, stops and releases the current player and returns to
+     * STATE_NONE so a new recording or playback can start. A non-null prompt replaces the
+     * progress text.
+     */
+    private void finishPlay(String prompt) {
+        if (mPlayTimer != null) {
+            mPlayTimer.cancel();
+            mPlayTimer = null;
+        }
         if (mPlayer != null) {
-            mPlayer.stop();
+            try {
+                mPlayer.stop();
+            } catch (IllegalStateException e) {
+                // After an error the player may refuse stop; release still frees it.
+                e.printStackTrace();
+            }
             mPlayer.release();
             mPlayer = null;
         }
         mCurrentState = State.STATE_NONE;
+        updateButtons();
+        if (prompt != null) {
+            mPromptTextView.setText(prompt);
+        }
+    }
+
+    /**
+     * Shows the position and length of the given player right away and then once a second until
+     * playback ends. Ticks queued by a timer that has been cancelled or replaced, or for a player
+     * that is no longer current, are dropped.
+     */
+    private void startPlayProgress(final MediaPlayer player) {
+        final int duration = player.getDuration();
+        showPlayProgress(player.getCurrentPosition(), duration);
+        final Timer timer = new Timer();
+        mPlayTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                SoundRecordActivity.this.runOnUiThread(() -> {
+                    if (mPlayTimer != timer || mPlayer != player) {
+                        return;
+                    }
+                    showPlayProgress(player.getCurrentPosition(), duration);
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * The total is left out while the player cannot tell the length and reports zero or less.
+     */
+    private void showPlayProgress(int positionMs, int durationMs) {
+        String text = "播放中 " + formatTime(positionMs);
+        if (durationMs > 0) {
+            text += " / " + formatTime(durationMs);
+        }
+        mPromptTextView.setText(text);
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, for example 75500 as "01:15". Negative values
+     * show as "00:00".
+     */
+    private static String formatTime(int ms) {
+        int totalSeconds = Math.max(ms, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 }
